The download dialog tests lean on MainActivity's static downloadIds list but never check how many ids a press adds. Because the list keeps growing from test to test, the happy path just reads "the last id", which may belong to an earlier test. The refused-link, empty-URL and denied-permission cases only look at toasts. They never confirm that nothing was enqueued or recorded. The download that runs after a permission grant is only counted, never checked for its URL or its bookkeeping. I want each press to be pinned to exactly what it enqueues and records.

The tests drive the dialog end to end: open it from the drawer, fill the two fields, press the download button. They then inspect the shadowed DownloadManager, the static downloadIds list and activeDownloads set on MainActivity, and the latest toast. The happy path fetches the id with downloadIds.get(downloadIds.size() - 1), and the comment beside it admits why: the list is static.

Reading "the last element" says nothing about whether this press appended anything. Suppose the list holds two ids left over from earlier tests and the press silently fails to record its own id. The test still reads the second leftover id. It then asks the fresh shadow for a request under that id, which probably yields nothing, and it fails inside shadowOf with an unhelpful error. If ids happen to line up, it might even pass. Either way the test does not state its real claim, which is that one press produces exactly one new id and exactly one request.

The negative paths are thinner still. refusedLinkIsTold types "see http://127.0.0.1:8/a.mp4" and checks only the apology toast. A version of the app that shows the toast but also enqueues something, or pushes an id into downloadIds before the failure, would pass. emptyUrlAndMissingPermission has a comment saying the empty press gives "only the toast, no permission request", yet no assertion backs the second half. After the denial it checks the "The app was not allowed" prefix but never that the download was dropped. After the grant it asserts a request count of 1 and stops. It never checks that the request carries the typed URL, or that the deferred download lands in downloadIds and activeDownloads the way a direct one does.

The natural fix for the static list is to snapshot its size before the press and compare afterwards. I considered clearing downloadIds and activeDownloads in a setup method instead. That would mean mutating app state from the test and assuming both collections are mutable and safe to empty, and I don't want to rely on either. Comparing sizes needs nothing from the app beyond what the tests already read. It also keeps the tests honest if other test classes add ids in the same JVM.

So I add one small private static helper next to openFromDrawer. It takes the size recorded before the press, asserts the list is now exactly one longer with a message saying a new id was expected, and returns the element at the old size. That is precisely the id appended by this press. The happy path uses it in place of the size-minus-one read, and I rewrite the comment above it to say so. I also assert getRequestCount() is 1 there. The third test already relies on a fresh activity's DownloadManager starting at zero, so one press should leave exactly one request.

Take the happy path with three leftover ids. Today the test reads index 2, whatever it holds. With the helper, idsBefore is 3. The helper demands size 4 and returns index 3, the id this press produced, and the remaining assertions on URI, destination, title and activeDownloads then apply to the right request. If the press added nothing, the failure reads "expected exactly one new download id" with 4 against 3.

For the refused link I record the size before typing. After the toast assertion I fetch the DownloadManager and assert zero requests and an unchanged downloadIds size. With a link like "see http://…", the request is probably rejected before it reaches enqueue. Either way the observable promise is that nothing is queued or recorded, and that is what I pin.

In the permission test, the empty press needs a real check for "no permission request". I can't assert that getLastRequestedPermission() is null, because the activity might ask for something during setup. That is probably why the existing code snapshots `before` only later. So I take a snapshot before the first press and assertSame it afterwards. The existing `before` snapshot and assertNotSame for the second press stay as they are. I also record the downloadIds size at the top, before anything can be enqueued.

While the prompt is pending, I keep the zero-request check and add that downloadIds has not grown. After the denied result and its toast, I repeat both checks. A denial must not fall through into an enqueue. Without these lines, a regression that enqueued on denial would only surface later as a count of 2 after the grant, far from its cause.

After the grant, besides the count of 1, I use the helper to get the one new id and check the request's URI is Uri.parse("http://127.0.0.1:8/a.mp4"), the address typed before the press. I also check activeDownloads contains the id. This assumes the deferred path records ids the same way the direct path does. That is probably true, since the grant is meant to resume the same download, and the test is exactly where that should be pinned.

One case is missing entirely: an empty URL while the permission is already held. Today the empty press is only tested without permission, so a check order that reaches the URL test only after the permission test goes unexercised with permission granted. A new test grants WRITE_EXTERNAL_STORAGE, opens the dialog and presses with the address field empty. It idles the looper, then expects "Please Add URL to Start Download!", zero requests and an unchanged downloadIds size. With that test, the header comment's "only the first two grant WRITE_EXTERNAL_STORAGE up front" becomes false. I reword it to say that every test except emptyUrlAndMissingPermission grants it, and I add a sentence explaining the size comparison against the static list.

Nothing here loosens an existing check. Every current assertion keeps its value and message, and only the way the happy path picks its id changes, to something stricter. The new calls are all ones the file already makes: getRequestCount, getRequest with shadowOf on the result, getUri, and getLastRequestedPermission. The remaining new ones, assertSame and the list's size and get, come from the JUnit static import and the standard library, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Opens the download dialog from the drawer and presses its download button with different inputs.
  * It checks the request given to the shadowed DownloadManager and the ids MainActivity keeps in
  * its static downloadIds and activeDownloads collections. It also checks the toasts and the
- * storage-permission round trip. Each test builds a fresh MainActivity; only the first two grant
- * WRITE_EXTERNAL_STORAGE up front.
+ * storage-permission round trip. Each test builds a fresh MainActivity; all but
+ * emptyUrlAndMissingPermission grant WRITE_EXTERNAL_STORAGE up front. Because downloadIds is static
+ * and outlives each test, tests compare its size before and after a press instead of trusting
+ * its absolute contents.
  */
 package com.alletec.downloadall;
 
@@ -45,20 +47,31 @@
         return f.getView();
     }
 
+    /**
+     * Returns the id a press added to the static downloadIds list, failing unless exactly one id
+     * was appended since the list had {@code sizeBefore} entries.
+     */
+    private static long newIdSince(int sizeBefore) {
+        assertEquals("expected exactly one new download id", sizeBefore + 1, MainActivity.downloadIds.size());
+        return MainActivity.downloadIds.get(sizeBefore);
+    }
+
     // Drawer "add new download" -> URL + name -> download -> DownloadManager request, id queued, toast.
     @Test
     public void downloadEnqueuesRequest() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         View v = openFromDrawer(main);
+        int idsBefore = MainActivity.downloadIds.size();
         ((EditText) v.findViewById(R.id.editwebadress)).setText("http://127.0.0.1:8/v/clip.mp4");
         ((EditText) v.findViewById(R.id.editsaveas)).setText("my.clip");
         v.findViewById(R.id.btndownload).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        // downloadIds is static, so the newest id is taken from the end of the list.
-        long id = MainActivity.downloadIds.get(MainActivity.downloadIds.size() - 1);
+        // downloadIds is static, so only the id this press appended is taken, and exactly one.
+        long id = newIdSince(idsBefore);
+        assertEquals(1, shadowOf(dm).getRequestCount());
         ShadowDownloadManager.ShadowRequest r = shadowOf(shadowOf(dm).getRequest(id));
         assertEquals(Uri.parse("http://127.0.0.1:8/v/clip.mp4"), r.getUri());
         // The file goes into the app folder (the foldername string) directly under external
@@ -77,9 +90,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         View v = openFromDrawer(main);
+        int idsBefore = MainActivity.downloadIds.size();
         ((EditText) v.findViewById(R.id.editwebadress)).setText("see http://127.0.0.1:8/a.mp4");
         v.findViewById(R.id.btndownload).performClick();
         assertEquals("Sorry, the download could not be started. please try again!", ShadowToast.getTextOfLatestToast());
+        // A refused link leaves nothing queued and records no id.
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertEquals(idsBefore, MainActivity.downloadIds.size());
     }
 
     // Empty URL: toast. Without storage permission a press only asks for it (code 6282);
@@ -88,9 +106,13 @@
     public void emptyUrlAndMissingPermission() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View v = openFromDrawer(main);
+        int idsBefore = MainActivity.downloadIds.size();
+        // Taken before the first press so assertSame proves the empty press asked for nothing.
+        Object initial = shadowOf(main).getLastRequestedPermission();
         // First press with an empty address field: only the toast, no permission request.
         v.findViewById(R.id.btndownload).performClick();
         assertEquals("Please Add URL to Start Download!", ShadowToast.getTextOfLatestToast());
+        assertSame(initial, shadowOf(main).getLastRequestedPermission());
         ((EditText) v.findViewById(R.id.editwebadress)).setText("http://127.0.0.1:8/a.mp4");
         // Taken before the press so assertNotSame proves the press made a new request.
         Object before = shadowOf(main).getLastRequestedPermission();
@@ -101,14 +123,37 @@
         DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         // While the permission is still being asked for, nothing is enqueued.
         assertEquals(0, shadowOf(dm).getRequestCount());
+        assertEquals(idsBefore, MainActivity.downloadIds.size());
         main.onRequestPermissionsResult(6282, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The app was not allowed"));
+        // A denial drops the download instead of enqueuing it anyway.
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertEquals(idsBefore, MainActivity.downloadIds.size());
         // The grant is placed on the application before the granted result is delivered, so the
         // app sees the permission as held when it enqueues.
         shadowOf(main.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         main.onRequestPermissionsResult(6282, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one request: the download deferred by the permission prompt.
+        // Exactly one request: the download deferred by the permission prompt, for the typed URL,
+        // recorded like a download started with the permission already held.
         assertEquals(1, shadowOf(dm).getRequestCount());
+        long id = newIdSince(idsBefore);
+        assertEquals(Uri.parse("http://127.0.0.1:8/a.mp4"), shadowOf(shadowOf(dm).getRequest(id)).getUri());
+        assertTrue(MainActivity.activeDownloads.contains(id));
+    }
+
+    // With the permission already held, an empty URL still only shows the toast and enqueues nothing.
+    @Test
+    public void emptyUrlWithPermissionEnqueuesNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        View v = openFromDrawer(main);
+        int idsBefore = MainActivity.downloadIds.size();
+        v.findViewById(R.id.btndownload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please Add URL to Start Download!", ShadowToast.getTextOfLatestToast());
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertEquals(idsBefore, MainActivity.downloadIds.size());
     }
 }
